The shipping methods screen is harder to read than its small job deserves. A container or injector of the wrong type is handled by spelled-out branches, the injector error text is glued together from fragments, one intent type is written twice with its full nesting, and render keeps treating the list controller as possibly null just after creating it. State each of these steps directly, so that a reader can see the normal path and the failure at a glance. Exceptions, message texts, the order of setup and what the list shows must stay exactly as they are.

Nothing here misbehaves. The trouble is that several simple steps are written in a roundabout way, and all but one of them make the reader work out a condition that Kotlin can state in a single expression. The steps are the check on the container in the constructor, the check on the injector in createPresenter, the signature of shippingSelectionIntents, and the creation of the list controller in render.

The constructor that takes a Container already uses a safe cast, but it then stores the result in a local and branches on null, with the useful assignment in one arm and the IllegalArgumentException in the other. The local has no other purpose. Assigning targetController from the cast, with an elvis operator that throws, says the same thing directly. Since as? binds tighter than ?:, the cast is evaluated first and the throw happens only when it yields null. A Container that is also a Controller is stored as the target, and any other Container still gets "Container must be a Controller" before anything is assigned.

createPresenter has the same shape turned around. It tests systemService !is CheckoutComponent, throws inside the block, and relies on a smart cast for the return after it. I want both type checks to follow one pattern, so this one also becomes a safe cast followed by ?: throw. The raw systemService has to remain as its own local, because the exception message reports the simple name of its actual class, which would be lost if I kept only the cast result.

The message itself is a chain of literals and plus signs, with the spaces hidden at the ends of the fragments. String templates put the values where they appear in the sentence. The risk is a shifted space or full stop, so I compare the result for a null service. Today the chain gives "but actual type was null. Context: " followed by the class name of the context, because concatenating a null reference produces the word null. A template renders a null value the same way, so the new text is identical. If the service were a String, both forms would say "but actual type was String".

The name of CheckoutComponent is needed twice in that method, once for the lookup and once for the message. Holding it in a local makes it evident that the error reports the same name that was looked up. The comment about a null service has to be reworded, because it speaks of a check that becomes a cast, but the fact it records remains true and is worth keeping.

shippingSelectionIntents writes the path through MultipleShippingMethodsView and MultipleShippingMethodsIntent twice, in the return type and in the ofType call, which pushes the one interesting word far to the right. Importing ShippingMethodSelectedIntent lets both places use the short name. It is the same class, so the override still has the return type that the interface expects, and the filter on intentSubject passes the same intents. With names that short, an expression body is enough.

In render, epoxyController is a mutable nullable property, so the compiler cannot treat it as non-null even right after the assignment. That is why the present code reads epoxyController?.adapter and epoxyController?.setData(viewState), although neither can meet a null there in normal use. Those safe calls suggest a case in which the data is silently dropped. Working with a non-null local removes that suggestion: render takes the existing controller or asks a small private function to create and attach one, then calls setData on the result.

I considered building the list controller in onViewCreated and making the property lateinit, which would also get rid of the nullability. However, the adapter would then be attached before the first state arrives, whereas today that happens in render. This would change the order of setup, so I keep the lazy creation. Inside the new function I also store the property before touching the recycler view, because the present code assigns it first and a failure at activity!! should leave the same state behind.

Take two renders after one view creation. At present the first finds null, creates the controller, sets the adapter and adds one DividerDecorator, and the second only calls setData. With the elvis form, the first render evaluates the right-hand side and the second does not, so there is still one divider and setData runs twice. When the property is null again, the next render sets up a fresh controller, exactly as it does now.

A test should pin down the parts where a rewrite could slip. A Container that is not a Controller must be rejected with IllegalArgumentException and its present text. The injector failure should be checked against the complete message, once with a null service and once with a service of another type. Rendering two states in a row should leave a single item decoration and show the second state.

@@ -16,6 +16,7 @@
 import com.zenvavex.goat.checkout.CheckoutLayouts
 import com.zenvavex.goat.checkout.CheckoutResourceIds
 import com.zenvavex.goat.checkout.databinding.ListBinding
+import com.zenvavex.goat.checkout.ui.shipping.multiple.list.MultipleShippingMethodsView.MultipleShippingMethodsIntent.ShippingMethodSelectedIntent
 import com.zenvavex.goat.checkout.ui.shipping.multiple.list.epoxy.ShippingMethodsListEpoxyController
 import com.zenvavex.goat.checkout.ui.shipping.multiple.list.epoxy.decorator.DividerDecorator
 import com.zenvavex.goat.conductor.MviController
@@ -48,12 +49,8 @@
      * Container; a Container that is not a Controller is rejected.
      */
     constructor(container: Container) : this(Bundle()) {
-        val controller = container as? Controller
-        if (controller != null) {
-            targetController = controller
-        } else {
-            throw IllegalArgumentException("Container must be a Controller")
-        }
+        targetController = container as? Controller
+                ?: throw IllegalArgumentException("Container must be a Controller")
     }
 
     interface Container {
@@ -64,20 +61,19 @@
         // Throws if the controller is not attached to an activity when the presenter is created.
         val context: Context = activity!!
         // The checkout injector is exposed by the hosting activity as a system service
-        val systemService = context.getSystemService(CheckoutComponent::class.java.name)
-        // This check also catches a null service, in which case the message reports the type as
-        // null.
-        if (systemService !is CheckoutComponent) {
-            throw NoSuchInjectorException("Attempted to acquire injector for type " +
-                    CheckoutComponent::class.java.name + " but actual type was " +
-                    systemService?.javaClass?.simpleName + ". Context: " + context.javaClass.name)
-        }
-        return systemService.getMultipleShippingListComponent()
+        val injectorName = CheckoutComponent::class.java.name
+        val systemService = context.getSystemService(injectorName)
+        // The cast also yields null for a null service, in which case the message reports the type
+        // as null.
+        val component = systemService as? CheckoutComponent ?: throw NoSuchInjectorException(
+                "Attempted to acquire injector for type $injectorName " +
+                        "but actual type was ${systemService?.javaClass?.simpleName}. " +
+                        "Context: ${context.javaClass.name}")
+        return component.getMultipleShippingListComponent()
     }
 
-    override fun shippingSelectionIntents(): Observable<MultipleShippingMethodsView.MultipleShippingMethodsIntent.ShippingMethodSelectedIntent> {
-        return intentSubject.ofType(MultipleShippingMethodsView.MultipleShippingMethodsIntent.ShippingMethodSelectedIntent::class.java)
-    }
+    override fun shippingSelectionIntents(): Observable<ShippingMethodSelectedIntent> =
+            intentSubject.ofType(ShippingMethodSelectedIntent::class.java)
 
     override fun onViewCreated(view: View) {
         binding = ListBinding.bind(view)
@@ -104,12 +100,19 @@
     override fun render(viewState: MultipleShippingMethodsViewState) {
         // Only the first render after onViewCreated attaches the adapter and divider, so
         // decorations are not stacked on repeated renders.
-        if (epoxyController == null) {
-            epoxyController = ShippingMethodsListEpoxyController(intentSubject)
-            binding.recyclerView.adapter = epoxyController?.adapter
-            binding.recyclerView.addItemDecoration(DividerDecorator(activity!!))
-        }
+        val controller = epoxyController ?: attachEpoxyController()
+        controller.setData(viewState)
+    }
 
-        epoxyController?.setData(viewState)
+    /**
+     * Builds the list controller, keeps it for later renders, and puts its adapter and the divider
+     * on the recycler view of the current binding.
+     */
+    private fun attachEpoxyController(): ShippingMethodsListEpoxyController {
+        val controller = ShippingMethodsListEpoxyController(intentSubject)
+        epoxyController = controller
+        binding.recyclerView.adapter = controller.adapter
+        binding.recyclerView.addItemDecoration(DividerDecorator(activity!!))
+        return controller
     }
 }
